The ID-photo tests can only answer the gallery with a file: a good picture or a damaged one. Nothing covers a user who opens the gallery and goes back without choosing anything, which is an everyday action. Tests should be able to play that case, from other test classes too. For both ID-photo screens they should show that backing out starts no crop, reports no failed upload and loses nothing already typed, and that a later pick still goes through to the end. Existing pick helpers and checks must keep working as they do today.

The file simulates the gallery, and the simulation knows only one kind of reply. The pick helper that takes a file taps the view, checks that a GET_CONTENT request was started and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's URI. The comment at the top of the file says the same in words: the reply is a real file, either a generated PNG or bytes that are not a picture.

A real gallery has a third reply. When the user presses back, the calling screen gets RESULT_CANCELED and normally no data Intent at all. That is the reply most likely to trip a photo screen, because code that reads the URI without looking at the result code meets a null. I want the tests to be able to send exactly that, so that both screens are held to it.

The cause of the gap is structural. Tapping, choosing the entry, checking the request and answering it all sit in one method, so a test that wants another answer would have to repeat the whole sequence. The cleanest cut is just before the answer. I move everything up to and including the GET_CONTENT check into a private openGallery, which returns the request intent still unanswered, and let each public way of answering start from it.

With that split the file helper becomes short: it opens the gallery, replies with RESULT_OK and the file URI, and returns the request. The new backOutOfGallery opens the gallery the same way and replies with RESULT_CANCELED and null. It returns nothing, since no test has a use for the request once it is abandoned. It is public, like the helper that takes a picture name, because other tests drive the gallery through this class as well.

I consider passing a null file to the existing helper as a sign of cancelling, and decide against it. A bare null as the third argument would be ambiguous between the String and the File overload and would not compile without a cast, and a call named pickFromGallery that picks nothing reads badly. A result-code parameter is no better, since it allows senseless pairs such as RESULT_OK without data. A separate verb says what the user does.

Compatibility is simple. The need-publishing test and the wallet test call the helper with an activity, a view and a name such as "books" or "card13". Those signatures stay, the order of steps stays, and the returned intent is still the request that was started. The file overload keeps its signature too.

Two inputs show the difference. For a file named card.png, the present lines deliver RESULT_OK with a data Intent whose URI points at that file, and the new lines deliver the same. For a user who backs out, the present lines have no route at all: any call ends in RESULT_OK with some URI. The new helper gives the screen a result code of RESULT_CANCELED and a null Intent for the same pending request.

A helper alone proves nothing, so each screen needs a case. For the upload screen the interesting claim is not only that it survives but that it still does its job. The test therefore backs out at the portrait, sends a portrait, backs out at the card photo, sends a card photo, registers and reads the user info. It ends with the two checks the normal flow already makes: one ID photo and a non-empty portrait name.

That flow needs the portrait steps that stand inside uploadCardSendsPortraitAndIdPhotoForCheck today: pick, check that ClipImageCircleCoverActivity is requested, confirm, and hand the crop result back by hand. Copying a dozen lines with their comments would leave two versions to keep in step. I move them into sendPortrait, which takes the screen and a name for the picture, and do the same with the user-info call in readUserInfo. The existing test calls both and keeps every assertion, including the one on the crop screen's class and the one that it finishes.

After the cancelled portrait I assert that no further request is waiting, using getNextStartedActivityForResult. openGallery has already taken the gallery request off through that same call, so a null means nothing else was started for a result. The crop screen would appear there if the upload screen opened it without a picture, since its reply is delivered back through receiveResult and so it has to be started for a result.

After the cancelled card photo, the risk is a different one: the screen may treat the missing picture like a damaged one and show "上传失败，请稍候重试". Backing out is the user's own decision, so that message would be wrong. I check with ShadowToast.showedCustomToast against R.id.tv, the same text view the failure tests read. I look only for that one text and not for silence in general, because signing in or the portrait upload may well show a toast of its own. The check also comes after the portrait upload, so it covers that step as a side effect.

For the identity card screen, the thing to lose is what the user has typed. The test enters 110101199001011234 first, backs out, and then expects the screen to be open, the chooser still to be visible and the number unchanged. A real pick follows, then title_complete, and a second instance must show the number with the chooser gone. Without that second half, a screen that goes dead after a cancelled pick would still pass.

What I cannot settle from the tests is how the two screens handle a null result today. They probably test the result code first, in which case the new cases simply pin that down. If one of them does not, the case fails for a good reason and the screen is what has to be mended, not the helper. The sign-in numbers continue the series used here, and it still has to be checked that no other test depends on them being unused.

Two comments become untrue and have to follow. The note at the top describes the reply as always a file and says both pick helpers answer with a URI, and the class comment says the gallery's answer is a picture file made here. Both now mention that the user may leave without a picture. The remark about RESULT_OK and the file URI moves along with the line it explains, and the cancelled reply gets its own short remark on why the data is null.

@@ -1,14 +1,17 @@
 /*
  * Drives the two ID-photo screens through a simulated gallery pick. The gallery's reply is a real
- * file: either a generated PNG or bytes that are not a picture. Both pick helpers tap the view,
- * choose the second entry of the dialog that opens, check that a GET_CONTENT request was started,
- * and answer it with the file's URI. The portrait path also runs the crop screen and returns its
+ * file, either a generated PNG or bytes that are not a picture, or no picture at all when the user
+ * backs out. Every gallery helper taps the view, chooses the second entry of the dialog that opens
+ * and checks that a GET_CONTENT request was started. The pick helpers answer it with the file's
+ * URI, the back-out helper with a cancelled result. The portrait path also runs the crop screen and returns its
  * result by hand. Outcomes are checked through the server's user info, the toast text, or a second
  * instance of the screen.
  */
 package com.pelrelia.wanquan.moudle.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * ID photos: sent for the real-name check (UploadCardActivity) and kept on the device
- * (IdentityCardActivity). The gallery is a device, so its answer is a picture file made here.
+ * (IdentityCardActivity). The gallery is a device, so its answer is made here: a picture file, or
+ * nothing when the user leaves it without choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,22 @@
 
     /** Taps the view, picks "从相册选择" and answers the gallery with the file. */
     static Intent pickFromGallery(Activity activity, View view, File file) {
+        Intent request = openGallery(activity, view);
+        // Answers the pending request as though the gallery returned the file, using a file URI
+        // and RESULT_OK.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    /** Taps the view, picks "从相册选择" and leaves the gallery without choosing a picture. */
+    public static void backOutOfGallery(Activity activity, View view) {
+        Intent request = openGallery(activity, view);
+        // A gallery left with the back key answers RESULT_CANCELED and hands over no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, picks "从相册选择" and returns the gallery request, still unanswered. */
+    private static Intent openGallery(Activity activity, View view) {
         // The tap must open the chooser dialog first; the latest dialog is then taken as that
         // chooser.
         view.performClick();
@@ -79,21 +99,12 @@
         dialog.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the pending request as though the gallery returned the file, using a file URI
-        // and RESULT_OK.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return pick.intent;
     }
 
-    /** Portrait (cropped round) and ID photo are uploaded, then sent for the real-name check. */
-    @Test
-    public void uploadCardSendsPortraitAndIdPhotoForCheck() throws Exception {
-        AppTestSupport.signIn("13715010021", "唐宁");
-        // setup() takes the screen through create, start and resume, so its views are ready for
-        // taps.
-        UploadCardActivity upload = Robolectric.buildActivity(UploadCardActivity.class).setup().get();
-
-        pickFromGallery(upload, upload.findViewById(R.id.img_me), "portrait");
+    /** Picks a portrait, confirms the round crop and waits for the upload. */
+    private static void sendPortrait(UploadCardActivity upload, String name) throws Exception {
+        pickFromGallery(upload, upload.findViewById(R.id.img_me), name);
         // A portrait pick is not uploaded at once: it starts the round crop screen, checked here.
         Intent crop = shadowOf(upload).getNextStartedActivity();
         assertEquals(ClipImageCircleCoverActivity.class.getName(), crop.getComponent().getClassName());
@@ -106,18 +117,34 @@
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         // Gives the portrait upload time to finish before the card photo is picked.
         AppTestSupport.settle(2500);
-
-        pickFromGallery(upload, upload.findViewById(R.id.img_card), "card");
-        AppTestSupport.settle(2500);
-        AppTestSupport.screenshot(upload, "upload-card");
-        upload.findViewById(R.id.tv_register).performClick();
-        AppTestSupport.settle(1500);
-
-        UserPageBean me = (UserPageBean) AppTestSupport.call(new AppTestSupport.Call<UserPageBean>() {
+    }
+
+    /** Reads the signed-in user's info back from the server. */
+    private static UserPageBean readUserInfo() throws Exception {
+        return (UserPageBean) AppTestSupport.call(new AppTestSupport.Call<UserPageBean>() {
             public void run(Response<UserPageBean> r) {
                 UserAccess.getUserBasicInfo(Global.getUserID(), r);
             }
         });
+    }
+
+    /** Portrait (cropped round) and ID photo are uploaded, then sent for the real-name check. */
+    @Test
+    public void uploadCardSendsPortraitAndIdPhotoForCheck() throws Exception {
+        AppTestSupport.signIn("13715010021", "唐宁");
+        // setup() takes the screen through create, start and resume, so its views are ready for
+        // taps.
+        UploadCardActivity upload = Robolectric.buildActivity(UploadCardActivity.class).setup().get();
+
+        sendPortrait(upload, "portrait");
+
+        pickFromGallery(upload, upload.findViewById(R.id.img_card), "card");
+        AppTestSupport.settle(2500);
+        AppTestSupport.screenshot(upload, "upload-card");
+        upload.findViewById(R.id.tv_register).performClick();
+        AppTestSupport.settle(1500);
+
+        UserPageBean me = readUserInfo();
         // The server should now hold exactly one ID photo and a non-empty portrait name for this
         // user.
         assertEquals(1, me.getIdcard_pic().size());
@@ -158,6 +185,53 @@
         assertEquals("上传失败，请稍候重试", toast.getText().toString());
     }
 
+    /** Backing out of the gallery is not a failed upload, and both photos can still be sent. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheUploadUsable() throws Exception {
+        AppTestSupport.signIn("13715010025", "用户甲");
+        UploadCardActivity upload = Robolectric.buildActivity(UploadCardActivity.class).setup().get();
+
+        backOutOfGallery(upload, upload.findViewById(R.id.img_me));
+        AppTestSupport.settle(1500);
+        // Without a picture there is nothing to crop, so no further screen may be requested.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        sendPortrait(upload, "portrait-retry");
+
+        backOutOfGallery(upload, upload.findViewById(R.id.img_card));
+        AppTestSupport.settle(2500);
+        assertFalse(ShadowToast.showedCustomToast("上传失败，请稍候重试", R.id.tv));
+        pickFromGallery(upload, upload.findViewById(R.id.img_card), "card-retry");
+        AppTestSupport.settle(2500);
+        upload.findViewById(R.id.tv_register).performClick();
+        AppTestSupport.settle(1500);
+
+        UserPageBean me = readUserInfo();
+        assertEquals(1, me.getIdcard_pic().size());
+        assertTrue(me.getPic_truename().length() > 0);
+    }
+
+    /** Backing out of the gallery keeps the typed number, and a photo can still be chosen. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheIdentityCardUsable() throws Exception {
+        AppTestSupport.signIn("13715010026", "用户乙");
+        IdentityCardActivity card = Robolectric.buildActivity(IdentityCardActivity.class).setup().get();
+        EditText number = (EditText) card.findViewById(R.id.et_cardId);
+        number.setText("110101199001011234");
+        backOutOfGallery(card, card.findViewById(R.id.img_choose_card));
+        AppTestSupport.settle(1500);
+        assertFalse(card.isFinishing());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_choose_card).getVisibility());
+        assertEquals("110101199001011234", number.getText().toString());
+
+        pickFromGallery(card, card.findViewById(R.id.img_choose_card), "idcard-retry");
+        AppTestSupport.settle(2500);
+        card.findViewById(R.id.title_complete).performClick();
+        assertTrue(card.isFinishing());
+        IdentityCardActivity again = Robolectric.buildActivity(IdentityCardActivity.class).setup().get();
+        assertEquals("110101199001011234", ((EditText) again.findViewById(R.id.et_cardId)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.img_choose_card).getVisibility());
+    }
+
     /** The card number and photo are kept on the device and shown again on the next visit. */
     @Test
     public void identityCardIsKeptOnTheDevice() throws Exception {
